The shared countdown started by countDownTime can't be held. Once it runs, the only way to stop it is destroyTimer, which acts only when the activity is already destroyed, and nothing can continue from where it stopped. Please let callers hold the latest countdown with pauseTimer() and carry on with resumeTimer(). The remaining time and the same update and finish callbacks should be kept. Both calls should do nothing when there is nothing to pause or resume, including after the countdown has finished or been destroyed. Existing countDownTime and destroyTimer calls must keep working as they do.

The helper keeps a single CountDownTimer reference for the latest countDownTime call, and that reference is all it remembers. The only cancel sits in destroyTimer behind context.isDestroyed, so a screen that is merely covered or waiting on a dialog has no way to hold its countdown. The platform class has start and cancel but no pause, and after a cancel neither the time left nor the two blocks are kept anywhere. A caller would have to do its own bookkeeping and start again, and even then it could not cancel the old timer through this object.

To resume, I need three facts: how much time is left, which blocks to call, and whether the countdown is actually held. For the first, I record the elapsedRealtime value at which the timer is due and subtract the current clock when pausing. Saving the last millisUntilFinished from onTick looks simpler, but that value is already old by the time someone pauses between ticks, so each pause would hand back some time. It would also be written by an earlier timer that is still running, since a new countDownTime call overwrites the reference without cancelling the old one.

For the blocks, I keep a small lambda that calls countDownTime again with the remaining milliseconds and the same two functions. A resumed countdown then goes through exactly the same path as a new one, gets a fresh deadline and can be paused again. I build a new timer on resume because a CountDownTimer's length is fixed when it is constructed, so restarting the cancelled one would run the whole duration again. The held state is a nullable Long, so zero milliseconds left is still distinct from not being paused.

Take a countdown of 10000 ms where the screen wants to hold it 3400 ms in. Today destroyTimer does nothing because the activity is not destroyed, and the finish block runs about 10000 ms after the start whatever the caller wants. With the change, pauseTimer cancels the timer and stores about 6600. However long the gap lasts, resumeTimer starts a timer for those 6600 ms, and finish comes about that long after the resume. Update values after a resume count down from 6600 and so no longer fall near whole seconds, which is the honest remaining time.

The finished case needs care. At present the reference stays set after onFinish, so a pause after a 5000 ms countdown had ended would compute a negative remainder, and a later resume would run the finish block a second time. I therefore clear the state when the timer finishes, which makes both calls no-ops from then on. The clearing happens before the finish block runs, because that block may itself start another countdown, whose state must survive.

Overwritten timers are the other trap. If an earlier timer finishes while a newer one is running, it must not wipe the newer one's state, so onFinish clears only when the shared reference is still that same timer. The earlier timer still calls its own finish block, as it does now. Pausing affects only the latest countdown, and starting a new one while another is held drops the held one.

destroyTimer has to clear the state as well. Otherwise a countdown paused before the activity was destroyed could be brought back by a late resume, calling blocks that probably touch dead views. The isDestroyed condition stays, so a call made too early still has no effect. The countDownTime signature is unchanged too, so OrderDetailFragment, which passes delayTime and its lambda, needs no change, and nothing is paused unless someone asks for it.

A test should pin the remaining time across a pause and resume, a second pause leaving the stored value alone, and resume without a pause doing nothing. It should also check that pause and resume after finish do not repeat the finish block, that a resume after destruction stays silent, and that an older timer finishing leaves the newer one pausable.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,9 +24,22 @@
 object CountDownHelper {
     /**
      * Holds only the timer from the latest countDownTime call; a new call overwrites this
-     * reference without cancelling the earlier timer.
+     * reference without cancelling the earlier timer. Null again once that timer has finished or
+     * has been cancelled by destroyTimer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which countDownTimer is due to finish.
+     */
+    private var timerEndAt = 0L
+    /**
+     * Milliseconds that were left when pauseTimer was called; null while nothing is paused.
+     */
+    private var pausedMillis: Long? = null
+    /**
+     * Runs the latest countdown again, with the same blocks, for the given milliseconds.
+     */
+    private var restartTimer: ((Long) -> Unit)? = null
     /**
      * 开始
      */
@@ -115,6 +129,7 @@
         // from onPause, leaves the timer running.
         if (context.isDestroyed){
             countDownTimer?.cancel()
+            clearTimer()
         }
     }
 
@@ -126,10 +141,43 @@
                 updateTimeBlock(millisUntilFinished)
             }
             override fun onFinish() {
+                // An earlier, overwritten timer must not clear the state of the latest one.
+                if (countDownTimer === this) {
+                    clearTimer()
+                }
                 finishTimeBlock()
             }
         }
+        pausedMillis = null
+        restartTimer = { remaining -> countDownTime(remaining, updateTimeBlock, finishTimeBlock) }
+        timerEndAt = SystemClock.elapsedRealtime() + totalTimeInMillis
         countDownTimer?.start()
     }
 
+    /**
+     * 暂停
+     */
+    fun pauseTimer() {
+        val timer = countDownTimer
+        if (timer != null && pausedMillis == null) {
+            timer.cancel()
+            pausedMillis = (timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 继续
+     */
+    fun resumeTimer() {
+        val remaining = pausedMillis
+        if (remaining != null)
+            restartTimer?.invoke(remaining)
+    }
+
+    private fun clearTimer() {
+        countDownTimer = null
+        pausedMillis = null
+        restartTimer = null
+    }
+
 }
